The squeaky toy hammer runs its squeak procedure on every hit and every right-click on a block, with no limit. A player who clicks quickly or swings rapidly gets a stream of squeaks that is noisy and easy to abuse, and alternating between hitting and clicking doubles it. The item's tooltip also says nothing about what it does.

Players holding the hammer should wait a short rest period after each squeak before it can squeak again. Hits and clicks should share that wait, and it should show as the usual cooldown overlay. Mobs holding the hammer are unaffected. The tooltip should explain the squeak and the length of the rest.

Today the class overrides two actions, `method_7873` for hitting a living entity and `method_7884` for using the item on a block. Both call super, hand the situation to a procedure, and return super's result. Nothing stands between a player's input and the procedure call. Every qualifying hit runs `SqueekyToyHammerLivingEntityIsHitWithToolProcedure.execute(world, entity)`, and every use on a block runs the right-click procedure. The procedures probably play a squeak and maybe add effects, so their output scales directly with how fast the player clicks. The tooltip override `method_7851` only delegates to super, so the item describes none of this.

The base item machinery already has a per-player, per-item rate limiter: the player's item cooldown manager, reached through `method_7357()`. It has `method_7904` to ask whether an item is cooling down and `method_7906` to start a cooldown of a given number of ticks. I want to use that rather than keep a timestamp in the item stack's data. An NBT timestamp would add a stored key to every hammer. It would also need the world time, and it would show the player nothing. The built-in cooldown is per player, is synced to the client by the game, and draws the familiar white sweep over the hotbar slot, so the player can see when the hammer is ready.

The cooldown is keyed on the item, not the stack, so two hammers in one hotbar share it. I think that is right for a "the hammer needs a rest" rule. A single constant, `SQUEAK_COOLDOWN_TICKS = 10`, sets the length. Two small private helpers take a `class_1309`, test `instanceof class_1657`, and either query or start the cooldown. Anything that is not a player is never cooling down and never gets a cooldown, so a zombie holding the hammer keeps squeaking on every hit as it does today. The use context's player can be null, and `instanceof` is false for null, so a null player means "not cooling down, start nothing" with no extra check.

In the hit path, the attacker decides the cooldown, not the victim. `sourceentity` is passed to the helpers, and the procedure still gets the hit entity and its world exactly as before. Super runs first in both overrides and its result is still returned unchanged, so durability loss from hitting and whatever super does on block use are untouched. Only the procedure call is gated.

Sharing the cooldown between the two paths is the point. A player who hits and then right-clicks within 10 ticks gets one squeak, not two. Setting the cooldown after a hit also briefly blocks using the hammer on a block, including any log stripping the axe base class would do. That is a real behaviour change, but it follows from the hammer being "resting", and 10 ticks is short.

The cooldown check inside `method_7884` looks redundant at first. The game's block interaction path already skips `useOnBlock` while the item is cooling down. Hits do not go through that check, though, and keeping the test inside both overrides keeps the rule in one visible place, whichever path calls in. The right-click runs on both the client and the server. Each side checks and sets its own cooldown manager, and the server's cooldown is synced back to the client, so the two agree.

As a worked example, take a player who attacks a mob twice, 4 ticks apart. Now both hits run the hit procedure, so there are two squeaks. With the change, the first hit finds no cooldown, runs the procedure and starts 10 ticks of cooldown. The second hit, at tick 4, finds `method_7904(this)` true and skips the procedure. Both hits still go through super and return its boolean. Now take a skeleton-style mob holding the hammer and hitting twice in a row. It is not a `class_1657`, so both hits squeak, now and afterwards.

For the tooltip, I append two literal lines after super's entries with `class_2561.method_43470`. One says the hammer squeaks on hits and on block use. The other gives the rest period in seconds, worked out from the constant as `SQUEAK_COOLDOWN_TICKS / 20f`. For 10 ticks that prints "0.5s", so the text cannot drift from the real value if the constant changes. I use literals rather than translation keys so no language file has to change with this class.

The header comment and the per-method comments describe the current flow, so they need updating. The header should say the procedures are now gated by a shared player cooldown while super's results stay unchanged. The hit comment should say that the attacker decides the cooldown. The only new import is `class_1657`.

A test should pin down several things. Two player hits within 10 ticks run the hit procedure once, and a third hit after the cooldown runs it again. A hit followed by a block use inside the window runs neither the second procedure nor, through the game's own check, `useOnBlock`. A non-player attacker is never throttled. A context with no player still runs the right-click procedure. The return values of both overrides equal super's in every case. The tooltip should gain exactly two lines after super's, the second reading "Squeak cooldown: 0.5s".

@@ -2,7 +2,8 @@
  * Defines a class_1743 tool backed by an anonymous class_1832 of constant values, and adds it to
  * the mod's creative tab on construction. Both overridden actions call super first, pass the
  * situation to a procedure, and return super's result unchanged. The procedures therefore add
- * effects without altering what the base class reports.
+ * effects without altering what the base class reports. For players, each squeak starts an item
+ * cooldown shared by hits and block use, and the procedures are skipped while it runs.
  */
 package net.mcreator.catastrophe.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.catastrophe.procedures.SqueekyToyHammerRightclickedOnBlockProcedure;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -28,6 +30,10 @@
 import net.minecraft.class_7924;
 
 public class SqueekyToyHammerItem extends class_1743 {
+	// Ticks the hammer must rest after squeaking before it can squeak again. Shared by hits and
+	// right-clicks so alternating between them cannot bypass it.
+	private static final int SQUEAK_COOLDOWN_TICKS = 10;
+
 	public SqueekyToyHammerItem() {
 		// Every getter returns a constant (1000, 4f, -0.5f, 1, 1), and the call also passes 1f and
 		// -3f to super.
@@ -70,24 +76,42 @@
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// super runs first so its result is kept. The procedure gets the hit entity and its world,
-		// not the attacker sourceentity.
+		// not the attacker sourceentity; the attacker only decides whether the squeak is resting.
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		class_1937 world = entity.method_37908();
-		SqueekyToyHammerLivingEntityIsHitWithToolProcedure.execute(world, entity);
+		if (!isSqueakCoolingDown(sourceentity)) {
+			SqueekyToyHammerLivingEntityIsHitWithToolProcedure.execute(world, entity);
+			startSqueakCooldown(sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Squeaks on every hit and when used on a block"));
+		list.add(class_2561.method_43470("Squeak cooldown: " + (SQUEAK_COOLDOWN_TICKS / 20f) + "s"));
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1269 retval = super.method_7884(context);
 		// The procedure receives the context's method_8045, method_8036 and method_8041 values,
-		// and nothing it does changes retval.
-		SqueekyToyHammerRightclickedOnBlockProcedure.execute(context.method_8045(), context.method_8036(), context.method_8041());
+		// and nothing it does changes retval. It is skipped while the player's squeak is resting.
+		if (!isSqueakCoolingDown(context.method_8036())) {
+			SqueekyToyHammerRightclickedOnBlockProcedure.execute(context.method_8045(), context.method_8036(), context.method_8041());
+			startSqueakCooldown(context.method_8036());
+		}
 		return retval;
 	}
+
+	// Only players are rate limited; other holders (and a missing player) always squeak.
+	private boolean isSqueakCoolingDown(class_1309 entity) {
+		return entity instanceof class_1657 player && player.method_7357().method_7904(this);
+	}
+
+	private void startSqueakCooldown(class_1309 entity) {
+		if (entity instanceof class_1657 player)
+			player.method_7357().method_7906(this, SQUEAK_COOLDOWN_TICKS);
+	}
 }
